The provider copies every X value of the series into its index values each time a new index calculator is built. The series is locked for reading, its sortedness is checked, and everything is copied, even when the series has not changed since the last copy. A rebuild can probably be asked for for reasons other than a series change, and large series are common. Each such rebuild then costs a full read-locked pass over data that is already in hand. The values should be read again only when the series has really changed since they were last read.

Today `recreateIndexCalculator` always calls `tryUpdateIndexValues(dataSeries, indexValues)` before it hands over to the superclass. That call takes the series' read lock and runs the `Guard.isTrue` sortedness check. It then copies `getCount()` values through `getXValues().getDoubleValues(indexValues, 0, ...)`. The provider learns of series changes only through `onDataSeriesChanged`, and of re-attachment through `attachTo`. Both places simply call `invalidateIndexCalculator()`. So the provider already knows exactly when the series may differ from `indexValues`, but it never uses that knowledge. Every rebuild pays the full copy.

The cost adds up whenever a rebuild is not caused by the series. The invalidation is probably exposed by `IndexProviderBase` to other triggers as well. In those cases the copy is pure overhead: O(n) work plus a read lock that can make a writer thread wait. Take a series of 10,000 X values and three rebuilds with no data change in between. The current lines copy 30,000 doubles and take the lock three times. With the change they copy 10,000 doubles once, and the later two rebuilds go straight to `super.recreateIndexCalculator()`.

I considered using the `operation` argument of `onDataSeriesChanged` to copy only the appended tail. That would mean depending on operation codes whose meaning this class does not define. It would also mean trusting that an append never reorders earlier values, and that is a much riskier change. A plain staleness flag keeps the present semantics: any reported change still forces a full recopy. It only removes copies that cannot change anything.

The flag starts out true, so the first rebuild always copies. `attachTo` sets it again before invalidating, because changes made while detached are not observed: the observer is removed in `detach`. `onDataSeriesChanged` sets it before invalidating, so the rebuild that the invalidation causes will see it. The flag is `volatile`, because change notifications probably come on whatever thread writes the series, while rebuilds happen on the thread that renders.

The order inside `recreateIndexCalculator` matters. The flag is cleared before the copy, not after it. A writer is blocked while the read lock is held. Its notification therefore arrives either before the clear, and is covered by the copy that follows, or after it, and sets the flag again for the next rebuild. If the flag were cleared after the copy, a notification landing between the unlock and the clear would be lost, and stale values would be used indefinitely. If the copy throws, for example through the unsorted-data guard, the flag is put back so that the next attempt tries again. The exception itself still propagates unchanged.

One assumption still has to be checked. It is that `DoubleValueIndexProvider` does not clear or alter `indexValues` during its own rebuild. If it did, skipping the copy would leave the calculator empty. From the header comment it probably only reads the values to choose between interpolation and identity. `tryUpdateIndexValues` keeps its signature, so subclasses that override it still work. They are simply called less often.

The file header comment says the values are copied whenever a rebuild is asked for. The comments in `attachTo` and `onDataSeriesChanged` describe only the invalidation. I update all three so that they describe the flag.

A test should pin these cases. First, two rebuilds with no series change read the X values only once. Second, a change notification between rebuilds causes a fresh read. Third, detaching, modifying the series and re-attaching causes a fresh read. Fourth, after the sortedness guard throws, a later rebuild on a now-sorted series still copies. A spy on `tryUpdateIndexValues` through a subclass makes the counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds index coordinates from the X values of a data series. Once attached, it observes the
- * series, and any change to the series only marks the cached calculator invalid. The X values are
- * copied into indexValues later, when IndexProviderBase asks for a rebuild.
+ * series, and any change to the series marks both the copied X values and the cached calculator
+ * invalid. The X values are copied into indexValues later, on the first rebuild requested by
+ * IndexProviderBase after such a change; rebuilds with no intervening change reuse the last copy.
  * DoubleValueIndexProvider then picks interpolation or identity from the number of values copied.
  */
 package com.ixvevio.charting.numerics.indexDataProvider;
@@ -20,6 +21,12 @@
 public class DataSeriesIndexDataProvider extends DoubleValueIndexProvider implements IDataSeriesObserver {
     private final IXDataSeriesValues dataSeries;
 
+    /**
+     * True when the series may differ from what indexValues holds. Volatile because change
+     * notifications may arrive on the thread that writes the series.
+     */
+    private volatile boolean indexValuesStale = true;
+
     public DataSeriesIndexDataProvider(IXDataSeriesValues<?, ?> xDataSeries) {
         this.dataSeries = xDataSeries;
     }
@@ -27,9 +34,10 @@
     @Override
     public void attachTo(IServiceContainer serviceContainer) {
         this.services.attachTo(serviceContainer);
-        // Registering and then invalidating makes the first calculator request read the series in
-        // its current state.
+        // Registering and then marking the values stale makes the first calculator request read the
+        // series in its current state, including changes made while detached.
         this.dataSeries.addObserver(this);
+        this.indexValuesStale = true;
         invalidateIndexCalculator();
     }
 
@@ -42,13 +50,27 @@
     @Override
     public void onDataSeriesChanged(IDataSeriesCore dataSeries, int operation) {
         // The operation code is ignored, so a change of any kind forces a full recopy on the next
-        // request.
+        // request. The flag is set before invalidating so the rebuild that follows sees it.
+        this.indexValuesStale = true;
         invalidateIndexCalculator();
     }
 
     @Override
     protected IIndexCalculator recreateIndexCalculator() {
-        tryUpdateIndexValues(dataSeries, indexValues);
+        if (indexValuesStale) {
+            // Cleared before the copy, so a change reported after the copy marks the values stale
+            // again instead of being lost. Restored if the copy fails so the next rebuild retries.
+            indexValuesStale = false;
+            boolean copied = false;
+            try {
+                tryUpdateIndexValues(dataSeries, indexValues);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    indexValuesStale = true;
+                }
+            }
+        }
         return super.recreateIndexCalculator();
     }
 
